When the user comes back to the withdrawal screen after changing the default account, the previous account stays selected until the reload answers, and remains selected if the reload fails. Applying at that moment can send money to the wrong account. On first opening, applying too early claims that no account is set up, which may be untrue.

An application should only go out against the account from the latest completed reload. While it is loading or has failed, the account label and the message on applying should say so. Applying after a failure should try loading again. Late answers from superseded reloads, including their errors, should be ignored.

The screen reloads its accounts on every resume, because the default account may have been changed elsewhere in the meantime. The choice of receiving account happens only when that reload answers. In query_account, mAccount is set to null inside onSuccess, just before the loop over data.list. From the moment the request leaves until the answer arrives, mAccount therefore still holds whatever the previous reload picked.

That matters because the only account check at the top of click_apply is whether mAccount is null. Say the first load picked account A, and the user then makes B the default and comes back. Until the new answer arrives, mAccount is A, the null check passes, and with an acceptable amount the application goes out for A. The label names A as well, so nothing on the screen warns the user that the choice is out of date.

Failure makes the same gap permanent. onFailed only shows the network error toast; it touches neither mAccount nor the label. In the A and B example, a failed reload leaves "支付宝 " plus A's alipayAccount on screen and A ready to receive the money for as long as the user stays. For a withdrawal, refusing to proceed is much better than guessing, since money paid to the wrong account is hard to get back.

There is a milder symptom on first opening. Before any answer, mAccount is null for a user who does have an account, so a tap on apply says "请先设置提现账户". The null value carries two meanings: nothing is known yet, and the server says there is none. Once a failed load also has to block applying, it would carry three, so null alone is no longer enough to choose a message.

I keep mAccount as the selected account and put a small mAccountState next to it with three values: loading, loaded and failed. query_account clears mAccount and moves to loading before it calls the loader; onSuccess moves to loaded and onFailed to failed. Simply moving the null assignment to the start of the reload would stop the wrong payment, but it would tell every user who taps early, or whose network failed, to go and set up an account that already exists. That sends them off on a pointless errand.

The state is still not sufficient when reloads overlap. If the user leaves before the first request has answered and returns, a second one starts, and the first answer can arrive after that. It may have been computed before the default changed, and accepting it would mark the old account as loaded. So each reload takes a number from mAccountQuery, and a callback whose number is no longer the latest returns at once. With query 1 for A and query 2 for B, a late answer to query 1 currently assigns A; with the number check it is dropped and the screen keeps waiting for query 2.

The same early return belongs in onFailed. A superseded request that times out late must not turn a good B into a failed state, nor show a network error for something the user no longer depends on. Dropping an old answer also drops its poundage and, for the balance, its availableAmount. That is right, because those figures are as old as the account that came with them.

The alternative suggested by the layout is to rely on the progress view to block taps during a load. It is handed to the loader and may well cover the page, but whether it swallows touches depends on the layout and the loader, which still has to be checked. Even if it does, it is presumably hidden again after a failure, and that is exactly when the old account would stay usable. The guard belongs in click_apply, where the decision to send is made.

In click_apply the two new checks come before the existing ones. While loading, a toast asks the user to try again later. After a failure, a toast says the account is being reloaded and query_account runs again, so the user need not leave the screen to recover. I do not submit automatically when that reload succeeds: the default may turn out to be a different account, and the user should see it in the label first. Once the state is loaded, the checks on account, positive amount and upper bound follow in their present order, so with 1000 fen withdrawable "10" still passes and "10.01" is still refused.

The label now depends on the state as well, so I gather its texts in showAccount, called at the start of a reload and from both callbacks. "未设置提现账户" appears only after a completed reload found nothing, and the alipayAccount text keeps its form. The label will briefly read as loading on each return to the screen, which is a visible change but an honest one. The balance and share money screens, which both open this one, need nothing new; share money withdrawals go through the same account choice and so gain the same protection.

One assumption needs confirming: that the loader reports every unsuccessful answer through onFailed. If some path ended in onFinished alone, the state would stay at loading until the next resume. The callback's name and its errorResponse parameter suggest that server refusals arrive there too, so this is probably fine.

A test should hold the loader's callbacks and release them by hand. It should pin down that applying during a second reload sends nothing although the first picked A, that applying after a failure sends nothing and starts one more reload, and that answering query 2 with B and then query 1 with A leaves B selected. It should also check that an empty list from the latest reload still gives "请先设置提现账户", and that a late failure of query 1 changes neither the label nor the state.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an amount to one bound account. onCreate reads the face type and the
  * starting withdrawable amount from the intent. Every onResume reloads accounts through
  * WalletHttpLoader, which picks the receiving account and refreshes the fee, and for the balance
- * also the withdrawable amount. click_apply checks the account and the typed amount before
+ * also the withdrawable amount. Until the latest reload has answered, click_apply sends nothing;
+ * after that it checks the account and the typed amount before
  * apply_for_cash posts the request. On success the screen sets its result and shows a one-button
  * dialog whose callback closes it.
  */
@@ -58,10 +59,22 @@
     int mEnableMoney = 0;
     int mPoundage = 0;
     /**
-     * Stays null until query_account finds an account, and while it is null click_apply stops at
-     * the first check.
+     * Null while a reload is running, after it has failed, and when the user has no account;
+     * mAccountState tells these apart. click_apply never posts while it is null.
      */
     AccountBean mAccount;
+
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_LOADED = 1;
+    private static final int ACCOUNT_FAILED = 2;
+    /**
+     * Where the latest reload stands; mAccount may only be used in ACCOUNT_LOADED.
+     */
+    int mAccountState = ACCOUNT_LOADING;
+    /**
+     * Number of the latest reload. Answers to earlier ones are ignored.
+     */
+    int mAccountQuery = 0;
     WalletHttpLoader mHttpLoader;
 
     @Override
@@ -104,6 +117,21 @@
         return mFaceType == ActivityShareMoney.SHARE_MONEY;
     }
 
+    private void showAccount() {
+        // Only a completed reload may claim that no account is set up.
+        String text;
+        if (mAccountState == ACCOUNT_LOADING) {
+            text = "提现账户加载中…";
+        } else if (mAccountState == ACCOUNT_FAILED) {
+            text = "提现账户加载失败";
+        } else if (mAccount == null) {
+            text = "未设置提现账户";
+        } else {
+            text = "支付宝 " + mAccount.alipayAccount;
+        }
+        mtvAccount.setText(text);
+    }
+
     private void showEnableMoney() {
         // A negative amount is shown as zero, but mEnableMoney keeps its real value.
         mtvEnableMoney.setText("可提现金额：¥" + Utils.formatMoney(Math.max(mEnableMoney, 0)));
@@ -114,12 +142,17 @@
      * The default account (or the first one) receives the money.
      */
     private void query_account() {
+        // The previous choice is dropped before the request leaves: the default may have changed,
+        // or the account may be gone, and no money may go to it in the meantime.
+        final int query = ++mAccountQuery;
+        mAccount = null;
+        mAccountState = ACCOUNT_LOADING;
+        showAccount();
         mHttpLoader.queryBindingAccount(0, new BaseHttpLoader.CallBack2<WithdrawAmount>() {
             @Override
             public void onSuccess(WithdrawAmount data) {
-                // Resets the choice on every reload so an account that is gone from the list is
-                // not kept.
-                mAccount = null;
+                // A later reload has started, and only its answer counts.
+                if (query != mAccountQuery) return;
                 if (data.list != null) {
                     for (AccountBean bean : data.list) {
                         // The first account is the fallback, and the first default account
@@ -137,13 +170,16 @@
                 }
                 mPoundage = data.poundage;
                 showEnableMoney();
-                // With no account the label asks the user to set one up; otherwise it shows the
-                // account's alipayAccount.
-                mtvAccount.setText(mAccount == null ? "未设置提现账户" : "支付宝 " + mAccount.alipayAccount);
+                mAccountState = ACCOUNT_LOADED;
+                showAccount();
             }
 
             @Override
             public void onFailed(WithdrawAmount errorResponse) {
+                if (query != mAccountQuery) return;
+                // mAccount stays null; the next click_apply or onResume loads again.
+                mAccountState = ACCOUNT_FAILED;
+                showAccount();
                 MyToast.showToast(ActivityApplyForCash.this, getString(R.string.network_error));
             }
 
@@ -189,9 +225,20 @@
     }
 
     public void click_apply(View v) {
-        // Checks run in this order: account, a positive amount (which also rejects -1 from text
-        // that isn't a number), then the upper bound. With 1000 fen withdrawable, "10" passes and
-        // "10.01" (1001 fen) is refused.
+        // Nothing is sent before the latest reload has answered. A failed one is started again
+        // here, and the user applies once more after seeing which account it picked.
+        if (mAccountState == ACCOUNT_LOADING) {
+            MyToast.showToast(this, "提现账户加载中，请稍后再试");
+            return;
+        }
+        if (mAccountState == ACCOUNT_FAILED) {
+            MyToast.showToast(this, "提现账户加载失败，正在重新加载");
+            query_account();
+            return;
+        }
+        // The other checks run in this order: account, a positive amount (which also rejects -1
+        // from text that isn't a number), then the upper bound. With 1000 fen withdrawable, "10"
+        // passes and "10.01" (1001 fen) is refused.
         if (mAccount == null) {
             MyToast.showToast(this, "请先设置提现账户");
             return;
